GlobalConfig promises one configuration instance per Locale, but every instance reads the same single properties file. The locale only changes the language of error messages. A deployment therefore cannot give, say, Chinese users a different default template or comment setting.

Locale-specific properties files should be able to override entries from the base file, following the usual language, then language plus country, then variant naming. Existing setups with only the base file must behave exactly as today. When a value is malformed, the error should name the file that actually supplied it.

Today the constructor takes a Locale and stores it, but the locale's only job is to pick the language of the exceptions built through ScriptExceptionFactory. The resource is always configPath, the class name with dots turned into slashes plus ".properties". LocaleObjectCache does keep one GlobalConfig per locale, and the class Javadoc says each Locale gets its own instance. Still, every one of those instances holds the same defaultTemplate and scriptAsComment values. The per-locale cache buys nothing for the settings themselves, which is the gap I want to close.

My plan is to treat the base resource as a required foundation and lay optional locale-specific resources over it. The names follow the familiar bundle convention: the base name, then "_" plus the language, then the country, then the variant, each ending in ".properties". The files are applied from least to most specific, so for zh_CN the base is loaded first, then GlobalConfig_zh.properties, then GlobalConfig_zh_CN.properties. Each later file overrides the keys it defines. This fits the existing design: the cache and factory already key on locale, and the constructor already receives the locale.

I considered using ResourceBundle.getBundle instead of hand-building the candidate names. I am not doing that. It brings in the default-locale fallback, which would make an instance for en_US silently pick up GlobalConfig_zh.properties on a machine whose default locale is Chinese. It also has its own caching, which would sit beside LocaleObjectCache. It reports a missing base bundle as MissingResourceException, and I would have to map that back to SE10001. A small helper that lists the candidate paths for exactly the given locale is more predictable. It also keeps the class loader lookup that the code already uses, without a leading slash, as the comment on configPath explains.

The loading itself moves into one helper that takes the target Properties and a path. It gets the stream from the class loader and returns false when the stream is null. Otherwise it loads the stream into a fresh Properties and then copies every entry into the target, noting the path each key came from. Loading into a fresh object first lets me track which file supplied each key, which matters for error messages. The helper also closes the stream in a finally block. The present code never closes the stream it hands to prop.load, and with several files per instance that leak would multiply.

The required and optional cases then differ only at the call site. For the base resource, a false return throws SE10001 with configPath, which is exactly what happens today. At present the null stream makes prop.load throw, the catch turns that into SE10001 with configPath, and the new explicit check gives the same code and argument. For a locale file, a false return is simply ignored. A locale file that exists but fails to parse, for example because of a malformed unicode escape, still throws SE10001, this time naming the file that broke. The existing catch on Exception around load stays, so the set of failures that become SE10001 does not shrink.

The candidate list needs some care at the edges. A null locale, or one with an empty language such as Locale.ROOT, yields no candidates, so only the base is read. A locale with a country adds the language file and then the language-country file. A variant is only considered when a country is present; a locale with a language and a variant but no country just gets the language file. I am skipping the double-underscore form that ResourceBundle uses for that case, and the helper's comment says so. The helper is static, since it depends only on the locale and a new static base name. I spell out that base name with the same class-name expression as configPath instead of deriving it by string slicing.

Error reporting changes in one visible way. SE10002, the missing key case, still passes configPath, because a key missing from every file is most naturally added to the base. SE10003, a malformed boolean, now passes the path of the file whose value is in effect, found through the recorded sources and falling back to configPath. Without an override that is still configPath, so the message text is the same as today. With a bad override, the message now points at the override instead of a base file that may hold a perfectly good "false". The readBoolean comment gets a clause saying so.

Here is a concrete case. Suppose the base holds "scriptAsComment=false" and GlobalConfig_zh_CN.properties holds "scriptAsComment=true". Today getInstance(Locale.SIMPLIFIED_CHINESE).isScriptAsComment() returns false, because the override file is never opened. With the new lines it returns true, while getInstance(Locale.US) still returns false, since no en or en_US file exists. Now suppose the zh_CN file holds "scriptAsComment=yes" instead. Today that value is never seen and the result is false. After the change the constructor throws SE10003 with the arguments "yes", "scriptAsComment" and the zh_CN path.

A deployment that ships only the base file sees no difference. The base load goes through the same class loader, the candidate lookups return null streams and are skipped, and both keys come from the base file with configPath as their recorded source. The public surface, getInstance, getDefaultTemplate and isScriptAsComment, keeps its signatures. The constructor stays package-private with the same parameter, so the factory that builds instances is probably untouched.

A few comments need updating. The header comment currently says the constructor "loads the resource", which would no longer be true, so it now describes the base resource, the optional overlays and the extra SE10001 case. The constructor comment about a null stream landing in the catch goes away, because the null case is now checked explicitly. I add a sentence to the Chinese class Javadoc explaining that locale files such as GlobalConfig_zh_CN.properties can override entries. The imports grow by the I/O and collection types the helpers use.

The source map is an instance field that is filled only during construction and read only by the private read helpers. Since getInstance is synchronized and each instance is built once by the cache, I do not expect concurrent access to it. Keeping it as a field avoids widening the readString and readBoolean signatures, which other parts of the constructor already call in their current form.

Tests should pin down several things. A missing base resource still yields SE10001 with configPath. A locale without overrides returns the base values. A zh_CN instance prefers a zh_CN override over a zh override over the base, while zh_TW falls back to the zh file. Locale.ROOT and a null locale read only the base. A malformed boolean in an override names the override's path. A key missing everywhere still reports configPath in SE10002. The test resources would sit beside the class under the same package path.

@@ -1,9 +1,10 @@
 /*
  * Loads per-locale script settings from a properties resource beside this class and exposes them
  * read-only. getInstance passes the locale and a shared factory to a static LocaleObjectCache
- * under a class-wide lock. The constructor loads the resource and reads two required keys. When
- * the resource cannot be loaded, or a key is missing or malformed, it raises a script exception
- * through ScriptExceptionFactory for that locale.
+ * under a class-wide lock. The constructor loads the base resource, lays any locale-specific
+ * resources for its locale over it, and reads two required keys. When the base resource cannot
+ * be loaded, a locale-specific one exists but cannot be read, or a key is missing or malformed, it
+ * raises a script exception through ScriptExceptionFactory for that locale.
  */
 package com.renrolin.cdscript.config;
 
@@ -11,11 +12,18 @@
 import com.renrolin.common.locale.LocaleObjectCache;
 import com.renrolin.common.locale.LocaleObjectFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 从配置文件中读取配置项，每个 Locale 对应一个实例
+ * 可按 Locale 提供 GlobalConfig_zh.properties、GlobalConfig_zh_CN.properties 等文件覆盖基础配置文件中的配置项
  */
 public class GlobalConfig {
     private static final LocaleObjectCache instanceCache = new LocaleObjectCache();
@@ -26,21 +34,34 @@
      * lookups expect.
      */
     private static final String configPath = GlobalConfig.class.getName().replace('.', '/') + ".properties";
+    /**
+     * Base name of the optional locale-specific resources; a suffix such as "_zh_CN.properties" is
+     * appended to it.
+     */
+    private static final String configBaseName = GlobalConfig.class.getName().replace('.', '/');
     private String defaultTemplate = null;
     private boolean scriptAsComment = false;
     private Locale locale = null;
+    /**
+     * Resource path that supplied the value in effect for each key, filled while loading.
+     */
+    private final Map<String, String> propertySources = new HashMap<String, String>();
 
     GlobalConfig(Locale locale) {
         // Assigned before loading because every error path below builds its exception from
         // this.locale.
         this.locale = locale;
         Properties prop = new Properties();
-        try {
-            // getResourceAsStream yields null when the resource is absent, so that case also fails
-            // inside load and lands in the catch as SE10001.
-            prop.load(GlobalConfig.class.getClassLoader().getResourceAsStream(configPath));
-        } catch (Exception exception) {
+        // The base resource is required: an absent one fails as SE10001 just like one that cannot
+        // be read.
+        if (!loadInto(prop, configPath)) {
             throw ScriptExceptionFactory.getInstance(this.locale).create(1, "SE10001", configPath);
+        }
+        // Locale-specific resources are optional and applied from the least to the most specific,
+        // so GlobalConfig_zh_CN.properties overrides GlobalConfig_zh.properties, which overrides
+        // the base resource.
+        for (String path : localePaths(locale)) {
+            loadInto(prop, path);
         }
 
         setDefaultTemplate(readString(prop, "defaultTemplate"));
@@ -54,6 +75,67 @@
         return (GlobalConfig) instanceCache.get(locale, factory);
     }
 
+    /**
+     * Loads the resource at path over the entries already in prop and records path as the source
+     * of every key it defines. Returns false when the resource does not exist; throws SE10001 when
+     * it exists but cannot be read.
+     */
+    private boolean loadInto(Properties prop, String path) {
+        InputStream in = GlobalConfig.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } catch (Exception exception) {
+            throw ScriptExceptionFactory.getInstance(this.locale).create(1, "SE10001", path);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+        for (String name : loaded.stringPropertyNames()) {
+            prop.setProperty(name, loaded.getProperty(name));
+            propertySources.put(name, path);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the optional locale-specific resources for locale, from the least to the most
+     * specific: for zh_CN these end in "_zh.properties" and "_zh_CN.properties". A variant is
+     * only used together with a country. A null locale or one without a language has none.
+     */
+    private static List<String> localePaths(Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return paths;
+        }
+        String suffix = "_" + locale.getLanguage();
+        paths.add(configBaseName + suffix + ".properties");
+        if (locale.getCountry().length() > 0) {
+            suffix += "_" + locale.getCountry();
+            paths.add(configBaseName + suffix + ".properties");
+            if (locale.getVariant().length() > 0) {
+                suffix += "_" + locale.getVariant();
+                paths.add(configBaseName + suffix + ".properties");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Names the resource whose value for propertyName is in effect, so errors about a malformed
+     * value point at the file that has to be fixed.
+     */
+    private String sourceOf(String propertyName) {
+        String source = propertySources.get(propertyName);
+        return source == null ? configPath : source;
+    }
+
 
     private void setDefaultTemplate(String defaultTemplate) {
         this.defaultTemplate = defaultTemplate;
@@ -65,8 +147,8 @@
 
     /**
      * Accepts only true or false, ignoring case: "TRUE" gives true, "False" gives false, "yes"
-     * throws SE10003, and a missing key throws SE10002. The flag starts true, so only the false
-     * case needs an assignment.
+     * throws SE10003 naming the resource that supplied the value, and a missing key throws
+     * SE10002. The flag starts true, so only the false case needs an assignment.
      */
     private boolean readBoolean(Properties prop, String propertyName) {
         boolean flag = true;
@@ -77,7 +159,7 @@
             if (temp.equalsIgnoreCase("false")) {
                 flag = false;
             } else {
-                throw ScriptExceptionFactory.getInstance(this.locale).create(1, "SE10003", new String[]{temp, propertyName, configPath});
+                throw ScriptExceptionFactory.getInstance(this.locale).create(1, "SE10003", new String[]{temp, propertyName, sourceOf(propertyName)});
             }
         }
         return flag;
